The builder repeats the same show-or-hide logic for the title and the content views: set the text if one was given, otherwise hide the view. Both fields should share one rule so they cannot drift apart, without changing what the dialog shows.

Right now `build` has two `if`/`else` blocks of the same shape, one for `title` and one for `content`. When the string is non-null, each block calls `setText` on its view. When the string is null, it sets the view to `View.GONE`. The comment above them talks only about the title, yet the null-only rule applies to the content as well. If the rule changes later, for example to hide empty strings too, someone has to remember to change both blocks the same way. One rule written twice is how those two fields would end up behaving differently.

I want a small private static helper inside `Builder` that takes a `TextView` and a `String` and applies the rule once. `build` then calls it for `dialog.tvTitle` with `title` and for `dialog.tvContent` with `content`. The OK button stays as it is. Its null case keeps the layout's text instead of hiding the view, so it follows a different rule and should not be forced into the same helper. A static method is enough because the helper needs no builder state. It lives next to `build`, the only place that uses it.

Behaviour must not change. Only null hides a view; an empty string still shows it. That distinction is the one the existing comment calls out against TipDialog. I keep the comment and widen it to cover both title and content, since it now describes one shared rule. The helper's doc comment states the same null-only condition, so no comment goes false. The call order stays title first, then content, which makes no difference to the result anyway.

Take a builder where `title` is "" and `content` was never set. Today the title view shows with empty text and the content view is GONE. After the refactor the helper gets "" and shows the title view, then gets null and hides the content view, so the result is the same. A test should pin down both cases: an empty title stays visible, and a null content is GONE.

@@ -75,17 +75,9 @@
 
         public TipDialog2 build(Context context) {
             TipDialog2 dialog = new TipDialog2(context);
-            // Unlike TipDialog, an empty but non-null title still shows here; only null hides it.
-            if (title != null) {
-                dialog.tvTitle.setText(title);
-            } else {
-                dialog.tvTitle.setVisibility(View.GONE);
-            }
-            if (content != null) {
-                dialog.tvContent.setText(content);
-            } else {
-                dialog.tvContent.setVisibility(View.GONE);
-            }
+            // Unlike TipDialog, an empty but non-null title or content still shows here; only null hides it.
+            setTextOrHide(dialog.tvTitle, title);
+            setTextOrHide(dialog.tvContent, content);
 
             // With null okText the button keeps the text from the layout.
             if (okText != null) {
@@ -104,5 +96,17 @@
             });
             return dialog;
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null. An empty but
+         * non-null text still shows the view.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
